The test host runs the services the app starts, but it never lets them stop. When the app calls stopService, or a service calls stopSelf, the instance stays alive and keeps receiving later starts, and onDestroy never runs. A real device would destroy it and create a fresh one on the next start. Tests of service shutdown and restart need the host to behave like a device here.

Today runStartedServices takes every start intent Robolectric has recorded since the last call. For a class it has not seen, it builds and creates a ServiceController and keeps it in the services map under the class name. It then hands the intent to startCommand. Nothing ever removes an entry from that map; only resetAppState clears it between tests. So a service the app has stopped is never destroyed. When the app starts it again, the old instance gets the new intent without a new onCreate, and its onDestroy cleanup never runs inside a test.

Robolectric records the other half of the life cycle as well. The same application shadow that gives getNextStartedService also gives getNextStoppedService for stopService calls. The service shadow reports isStoppedBySelf once the service has called stopSelf, probably for the startId variant too. Draining those records in the same method keeps the device-like life cycle in one place. I prefer that over a separate public stop method, because tests such as the chat service tests and the start program already call runStartedServices after whatever the app did, and they should get the shutdown for free.

The order matters, because Robolectric keeps starts and stops in separate queues and their interleaving is lost. Within one call I handle the older state first: services that stopped themselves, then stopService records, then the new starts. That way the common case works: a service started in an earlier call, stopped, and started again comes back freshly created. The case that stays approximate is a start followed by a stop between two calls. That service is not destroyed at all, because its stop is drained before its start in that call, and the start then leaves it running. A stopSelf during this call's startCommand is likewise handled at the next call. A stop for a service that was never run has no map entry and is ignored. Destroying goes through a small private helper that removes the controller from the map and calls destroy, so the next start falls into the existing create branch.

Take an example. The app starts the chat service, the host runs it, the app calls stopService, and later starts it again. Today the second runStartedServices returns the service's name, and the same instance receives its second onStartCommand, with no onDestroy and no second onCreate. With the change, the second call first destroys the old controller, then creates a new one and starts it, and still returns the same list of names. A test should check that onDestroy runs and that a new instance answers the later start.

The returned list keeps its meaning: the class names run for each start, in order. The javadoc has to say that stops are applied too, and in which order.

@@ -138,9 +138,19 @@
 	/**
 	 * Runs each service that the app started since the last call (Robolectric only records them), as a
 	 * device would: created at its first start, then given each start's intent. Returns their class names.
+	 * Before the starts, it destroys each running service that called stopSelf or that the app stopped
+	 * since the last call, so that its next start creates it anew.
 	 */
 	public static java.util.List<String> runStartedServices() {
 		java.util.List<String> ran = new java.util.ArrayList<>();
+		for (String name : new java.util.ArrayList<>(services.keySet())) {
+			if (Shadows.shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
+		for (Intent stop; (stop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+			destroyService(stop.getComponent().getClassName());
+		}
 		for (Intent start; (start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			String name = start.getComponent().getClassName();
 			try {
@@ -202,4 +212,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Destroys the given service's running instance, if any, so that its next start creates it anew. */
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> running = services.remove(name);
+		if (running != null) {
+			running.destroy();
+		}
+	}
 }
